Once a payment has succeeded, if the chosen service type fails to send, the user cannot choose again: the confirm button still offers to pay. After a successful payment that button should read as the service-type prompt and reopen the choice, never pay again.

When a transaction succeeds, onSuccessfullyUserTransaction stores the wallet amount, notifies the request adapter and calls dialogForDeclineReson. The OK listener dismisses that dialog, and the send to the server probably happens at the same moment, so a failed send leaves the user on the payment screen with no dialog. The confirm button there has no notion of a finished payment: payment_btnClick hides the keyboard and goes straight to the card checks, which with the card details still filled in probably leads to a second charge.

What is missing is a record that the payment is done. I keep it as a plain boolean beside checkedBoxPosition, set it in the success callback just before the dialog opens, and consult it at the top of the click handler. Keeping the dialog open until the send succeeds is the other route, but failures probably arrive through a general message callback that does not say which request failed. Reusing the button needs no such distinction. Its label has to change as well, because wording about paying would be wrong for what it now does; the select_service_type string fits.

Take a user who picks index 2, whose send fails, and who taps the button. Today the handler moves on to testing the card number. With the change, checkedBoxPosition goes from 2 back to -1, every entry in serviceTypeList is unchecked, the dialog opens and the handler returns. I clear the earlier pick so that an old index cannot be sent while the list shows something else. Before any payment the flag is false, so an empty card number still gives the enter_card_detail message.

The generated view binding calls payment_btnClick with the view, and that signature stays. The flag lives only in this activity instance, so a recreated screen starts unpaid again, as it does now. A test should pin that a click after success opens the dialog and requests no token, and that a click before success still reaches the card checks. It remains to be checked that the progress dialog blocks taps while a send is running.

@@ -74,6 +74,11 @@
      * otherwise it is an index into serviceTypeList.
      */
     var checkedBoxPosition: Int = -1
+    /**
+     * True once the payment has gone through; from then on the confirm button asks for the
+     * service type again instead of paying.
+     */
+    var isTransactionDone = false
     /**
      * Assigned when the service-type dialog is shown; the OK listener that dismisses it can only
      * run after that assignment.
@@ -169,6 +174,14 @@
     @OnClick(R.id.confirmation_btn)
     fun payment_btnClick(view: View) {
         FrequentFunctions.hideKeyBoard(this, view)
+        // Already paid, so only the service type is still open. The earlier pick is cleared to keep
+        // the list and the stored position in step.
+        if (isTransactionDone) {
+            checkedBoxPosition = -1
+            serviceTypeList.forEach { it.isChecked = false }
+            dialogForDeclineReson()
+            return
+        }
         // An empty card number and an empty expiry date show the same message.
         if (Validations.isFieldEmpty(editTextCardNumber.text.toString()))
             baseshowFeedbackMessage(rootLayout, getString(R.string.enter_card_detail))
@@ -197,6 +210,9 @@
         SharedPref.instance.setString(Constants.WALLET,walletAmount.toString())
         // Throws if RequestFragment has no adapter at this point.
         RequestFragment.adapter!!.customNotifyTransaction()
+        isTransactionDone = true
+        // The button no longer pays, so it is labelled for the choice that is still open.
+        confirmation_btn!!.text = getString(R.string.select_service_type)
         dialogForDeclineReson()
     }
 
